Screens that need to know what kind of item a template is compare the raw type byte against bare numbers, for example "type is neither 1 nor 2" to mean "not equipment". The meaning of those numbers only lives in a comment, and potions are spread over three codes. The item template itself should answer these questions: is it a potion, equipment or a quest item, and is a given level high enough to use it?

The template stores its kind in the public `type` byte. The comment above it is the only place that says what the codes mean: 0, 8 and 9 are potions, 1 is a weapon, 2 is armor, 3 treasure, 4 talisman and 7 a quest item. Anything that wants to treat a template by category has to repeat those numbers. One screen already tests `item.type != 1 && item.type != 2` to tell equipment from everything else. The potion case is the most fragile, because a caller that checks only `type == 0` silently misses codes 8 and 9. The `requiredLevel` field has the same problem: every screen that wants to grey out or refuse an item has to write its own comparison, and may pick the wrong direction or an off-by-one bound.

I want the template to expose a few small predicates that encode the comment once: `isPotion()`, `isEquipment()`, `isQuestItem()` and `isLevelMet(int level)`. Frame already owns the data format and the description of the type codes, so this is the natural home for them. I am not introducing named constants for every code. The codes 8 and 9 have no distinct name in the comment, and inventing names for them would be guesswork. The predicates carry the meaning without that risk. I am also not changing the `type` field or its values. Existing callers read `type` directly and the values come from the stored item data, so both must stay exactly as they are.

For examples: a template with `type` 8 currently only counts as a potion if the caller remembered all three codes. With the new lines `isPotion()` returns true for 0, 8 and 9 and false for everything else. A template with `type` 2 gives `isEquipment()` true and `isPotion()` false. For levels, a template with `requiredLevel` 20 gives `isLevelMet(19)` false and `isLevelMet(20)` true, because the check is `level >= requiredLevel`. A template with `requiredLevel` 0 is usable at any non-negative level. The predicates only read fields, so a template built with `new Frame()` in tests works too: `type` defaults to 0, which reads as a potion, matching what the raw comparison would give.

Nothing else in this class has to change. `read` and `loadAll` keep parsing the same stream in the same order, and `getPrice` and `draw` are untouched. The `type` comment gets a short note pointing at the predicates so readers know to prefer them over raw numbers. Callers such as the equipment check can move to `isEquipment()` later. Until then they keep compiling and behaving as today.

A test should pin each potion code (0, 8, 9) to `isPotion()` true. It should check that 1 and 2 are equipment and 3, 4 and 7 are not. It should check that only 7 is a quest item. It should also check the boundary of `isLevelMet` at exactly `requiredLevel` and one below.

@@ -20,6 +20,7 @@
     public char[] description;
     /**
      * 0, 8 and 9 potions, 1 weapon, 2 armor, 3 treasure, 4 talisman, 7 quest item.
+     * Prefer isPotion, isEquipment and isQuestItem over comparing these codes directly.
      */
     public byte type;
     public int requiredLevel;
@@ -34,6 +35,34 @@
 
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * True for every potion code: 0, 8 and 9.
+     */
+    public boolean isPotion() {
+        return type == 0 || type == 8 || type == 9;
+    }
+
+    /**
+     * True for weapons (1) and armor (2).
+     */
+    public boolean isEquipment() {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * True for quest items (7).
+     */
+    public boolean isQuestItem() {
+        return type == 7;
+    }
+
+    /**
+     * Whether a character of the given level reaches requiredLevel.
+     */
+    public boolean isLevelMet(int level) {
+        return level >= requiredLevel;
     }
 
     public void draw(Graphics g, int x, int y) {
